When a container group is turned back into an LASContainerEvent, the container and content item attributes come back in whatever order the group hands out its children. That order need not match the one they were added in, even though each child's name carries a running number that records it. Anyone who compares an event before and after conversion, or reads attributes by index, can get a shuffled array.

Please return both arrays in the order the numbers give. Children whose names carry no usable number should still be returned, after the numbered ones.

The weakness sits in getLasAttributes, the step that turns child groups back into the event's two ItemAttribute arrays. It takes group.getGroups(), collects matching children into containerList and contentList, and then walks each list to fill an array. Nothing between collecting and filling looks at the order, so the arrays simply mirror the iteration order of that collection.

The information needed to do better is already stored. As the class comment says, each item attribute becomes a child group whose name gets a "_n" suffix from a running counter. The number therefore records when the attribute was added, and the reader throws it away. The comment above the array code even admits that arrays follow the iteration order and not the numeric suffix.

How often this shows depends on what backs getGroups(). It is typed as a plain Collection, which promises no order. If the children are held in a hash-based map keyed by name, which is probable but still has to be checked in the group class, the order is effectively arbitrary. Relying on it is wrong in either case, because a group may also have been filled by something other than this class.

It matters because the conversion is used in both directions. The event class fills a container from itself with setContainer(this) and later reads one back through the static setContainer. A caller who puts three attributes in a given order can reasonably expect them back at the same indexes.

A concrete case: suppose the collection yields containerAttributes_2, then containerAttributes_1, then containerAttributes_3. The present loop puts attribute 2 at index 0, attribute 1 at index 1 and attribute 3 at index 2. With the new code the list is sorted first, so index 0 holds attribute 1, index 1 holds attribute 2 and index 2 holds attribute 3.

The tempting shortcut is to sort the children by name. That works up to nine attributes and then breaks, because as text containerAttributes_10 comes before containerAttributes_2. For children 10, 2 and 1 a text sort gives 1, 10, 2, while comparing parsed integers gives 1, 2, 10. So I parse the number and compare numbers.

Another route is to make the group keep its children in insertion order. That belongs to a class shared well beyond this conversion, and it would not help a group whose children were put there in another order. Sorting where the arrays are built uses data that travels with the names, so groups written earlier benefit as well, and nothing about the stored names or keys has to change.

For the parsing I take whatever follows the last SEPERATOR in the name. Using the last one matters if a base name itself contains an underscore: containerAttributes_zone_4 should still be position 4. The existing constant is the right thing to search for, since it is what joins the name to the counter, and I extend its comment to say that the reader now depends on it too.

Not every matching child need have a number. The reader accepts by prefix, so a child named just contentAttributes, or contentAttributes_extra, can end up in the list. Today such a child is converted like any other, and rejecting it now would break input that works. I give these names the position Integer.MAX_VALUE, which sends them behind the numbered ones. A digit string too large for an int lands there as well, because parseInt throws NumberFormatException and the catch returns the same value.

Ties need a rule too. Two children without a number compare as equal, and Collections.sort is stable, so they keep the relative order in which the collection delivered them. In a group where no child has a number, the arrays therefore come out exactly as they do now. The comparison uses less-than and equality tests instead of subtraction, because subtracting from Integer.MAX_VALUE could overflow if a suffix were negative.

The two filling loops are identical apart from the list, the base name and the setter, and each would need the same sort. I move that work into one private helper, toItemAttributes, which sorts, then rebuilds every child through LASAttribute.getInstance and converts it with getLasAttributeUnchecked, as the loops do now. The size checks stay in getLasAttributes, so a setter is still called only when at least one child matched and an event's existing array survives otherwise.

Small things follow from this. The two local lists become List, since Collections.sort needs one; they are still Vectors created inside the method, so sorting in place never touches the caller's group. The counter variable i and the two array variables in getLasAttributes have no remaining use there. The helper stays in the raw-typed style around it, and the comments that describe iteration order have to change because they would no longer be true.

The only thing a caller can notice is the order of the two arrays. Their lengths and the conversion of each element are the same, and getLasAttributes keeps its signature. Code that had adapted to a particular shuffled order would see a difference, but since that order was never promised, I accept it.

A test should build a group whose children are delivered out of order and assert the array order for both the container and the content side. It needs at least ten attributes on one side, so that a text sort would fail. It should also include a child without a number and check that it is still present and comes last, and it should confirm that an event's array is left alone when the group has no matching child for that side.

@@ -4,7 +4,8 @@
  * array values under fixed keys and turns each item attribute into a child group whose name gets a
  * "_n" suffix from a running counter. The static getLasAttributes and setContainer(Group,
  * LASContainerEvent) read them back, sorting child groups into container and content lists by name
- * prefix. Each counter is kept both as an int field and as a count attribute on the group, and the
+ * prefix and putting each list in suffix order, so that item attributes come back in the order they
+ * were added. Each counter is kept both as an int field and as a count attribute on the group, and the
  * getters refresh the field from the attribute. Both constructors write the counts at zero before
  * any item attribute is added.
  */
@@ -19,7 +20,10 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,7 +71,9 @@
         public final static String CONTAINERENTRYTYPE = "LASContainerEntryEvent";
         public final static String CONTAINEREXITTYPE = "LASContainerExitEvent";
         /**
-         * Joins an attribute's base name to its counter value.
+         * Joins an attribute's base name to its counter value. When a group is read back, the
+         * number after the last occurrence in a child's name gives that attribute's position, so
+         * the writer and the reader must use the same string.
          */
         public final static String SEPERATOR = "_";
 
@@ -77,6 +83,26 @@
      */
     public static final String CONTAINERATTRCOUNT = "CONTAINERATTRCOUNT";
     public static final String CONTENTATTRCOUNT = "CONTENTATTRCOUNT";
+
+    /**
+     * Position given to a child group whose name does not end in a number. It places the group
+     * after all numbered ones.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders child groups by the counter value at the end of their names. The values are compared
+     * as numbers, so "containerAttributes_2" comes before "containerAttributes_10".
+     */
+    private static final Comparator ATTRIBUTE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstPosition = getAttributePosition(((Group) first).getName());
+            int secondPosition = getAttributePosition(((Group) second).getName());
+            if (firstPosition == secondPosition)
+                return 0;
+            return (firstPosition < secondPosition) ? -1 : 1;
+        }
+    };
     
     
     /**
@@ -177,24 +203,64 @@
     }
 
     /**
-	 *  gets all the attributes contained in the Group
+     * Returns the counter value at the end of a child group's name.
+     *
+     * @param name the name of the child group, not null
+     * @return the number after the last SEPERATOR, or NO_POSITION if there is none
+     */
+    private static int getAttributePosition(String name) {
+        // The last separator is used because the base name may contain one itself.
+        int index = name.lastIndexOf(SEPERATOR);
+        if (index < 0)
+            return NO_POSITION;
+        try {
+            return Integer.parseInt(name.substring(index + SEPERATOR.length()));
+        } catch (NumberFormatException nfe) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Converts child groups into an ItemAttribute array, in the order of their counter values.
+     *
+     * @param groups the child groups of one kind, container or content; the list is sorted in place
+     * @param baseName the attribute base name that belongs to these groups
+     * @return an array with one element for each child group
+     */
+    private static ItemAttribute[] toItemAttributes(List groups, String baseName) throws SensorEventException {
+        // The sort is stable, so groups without a number keep their order among themselves.
+        Collections.sort(groups, ATTRIBUTE_ORDER);
+        ItemAttribute[] attributes = new ItemAttribute[groups.size()];
+        Iterator itr = groups.iterator();
+        int i = 0;
+        while (itr.hasNext()) {
+            // Each child is rebuilt as an LASAttribute and then converted through the
+            // unchecked path.
+            LASAttribute attribute = (LASAttribute)LASAttribute.getInstance((Group)itr.next(),baseName);
+            attributes[i] = LASAttribute.getLasAttributeUnchecked(attribute);
+            i++;
+        }
+        return attributes;
+    }
+
+    /**
+	 *  gets all the attributes contained in the Group and sets them on the event.
+	 *  		Both arrays are in the order of the numbers that end the child group names;
+	 *  		children without such a number come last.
 	 * 
 	 */
     public static void getLasAttributes(Group group, LASContainerEvent event) throws SensorEventException {
-        // Works in two passes: first it sorts the child groups into container and content lists,
-        // then it converts each list into an ItemAttribute array on the event.
+        // Works in two passes: first it splits the child groups into container and content lists,
+        // then it converts each list, in suffix order, into an ItemAttribute array on the event.
         Collection list = group.getGroups();
-        Collection containerList = new Vector();
-        Collection contentList = new Vector();
-        ItemAttribute[] containerAtt = null;
-        ItemAttribute[] contentAtt = null;
+        List containerList = new Vector();
+        List contentList = new Vector();
 
         // With no child groups the event is left as it was; its attribute arrays are not set to
         // empty.
         if ((list != null) && (list.size() > 0)) {
             String grpname;
             Iterator itr = list.iterator();
-            int i = 0;
 
             while (itr.hasNext()) {
                 Group subGroup = (Group) itr.next();
@@ -207,33 +273,15 @@
                 else if ((grpname != null)&&grpname.startsWith(LASContainer.CONTENTATTRIBUTES))
                 	contentList.add(subGroup);
             }
-            // Arrays are filled in the iteration order of group.getGroups(), not in order of the
-            // numeric suffix.
+            // Arrays are filled in order of the numeric suffix, whatever the iteration order of
+            // group.getGroups() is.
             if (containerList.size() > 0){
-	            containerAtt = new ItemAttribute[containerList.size()];
-	            itr = containerList.iterator();
-	            i = 0;
-	            while (itr.hasNext()) {
-	                // Each child is rebuilt as an LASAttribute and then converted through the
-	                // unchecked path.
-	                LASAttribute attribute = (LASAttribute)LASAttribute.getInstance((Group)itr.next(),LASContainer.CONTAINERATTRIBUTES);
-	                containerAtt[i] = LASAttribute.getLasAttributeUnchecked(attribute);
-	                i++;
-	            }
 	            // The setter is called only when at least one child matched, so an event's
 	            // existing array survives when this group has none.
-	            event.setContainerAttributes(containerAtt);
+	            event.setContainerAttributes(toItemAttributes(containerList,LASContainer.CONTAINERATTRIBUTES));
             }
             if (contentList.size() > 0){
-	            contentAtt = new ItemAttribute[contentList.size()];
-	            itr = contentList.iterator();
-	            i = 0;
-	            while (itr.hasNext()) {
-	                LASAttribute attribute = (LASAttribute)LASAttribute.getInstance((Group)itr.next(),LASContainer.CONTENTATTRIBUTES);
-	                contentAtt[i] = LASAttribute.getLasAttributeUnchecked(attribute);
-	                i++;
-	            }
-	            event.setContentAttributes(contentAtt);
+	            event.setContentAttributes(toItemAttributes(contentList,LASContainer.CONTENTATTRIBUTES));
             }
 
         }
